The proposal dialog shows the proposer's phone number as plain text. The only thing a user can do with it is press the call button, which opens the dialer and closes the dialog. Someone who wants to message the proposer in another app, or save the number, has to retype it. On their own proposal they cannot reach the number at all. Pressing and holding the phone number should copy it to the clipboard, in the same form the call button dials. A brief confirmation should show what was copied, and the dialog should stay open.

Today the phone number reaches the user in two ways. onCreateView sets viewPhone to Utils.formatPhone(mData.getPhone()), which is display text only. In onClick, the positive button for someone else's proposal builds an ACTION_DIAL intent. Before that, it prepends "+" when the first character of the stored number is not "+", so a stored "380501112233" is dialled as "+380501112233". The number view itself has no listener, and every button press ends in dismiss(). Getting the number into any other app therefore means reading it off the screen and typing it again.

The feature I want is a long press on the phone text that copies the number to the clipboard. A long press suits a text field that already has a plain meaning. It adds no fourth button to a layout where the neutral button's slot is deliberately kept INVISIBLE for the owner's own proposal. It also needs no new layout resource, and it leaves the three existing button labels and actions alone. The dialog will implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as the click listener for its buttons. onCreateView will register it on viewPhone.

What gets copied should match what the call button dials, not what formatPhone shows. The formatted text may contain spacing or grouping meant for reading. The dialer path already decides that a usable number is the stored one with "+" restored. To avoid two copies of that rule, I will move the "+" check out of onClick into a small private static helper. The dial path will call it, and so will the new long-press handler. The helper keeps the exact same test, String.valueOf(phone.charAt(0)).compareTo("+") != 0, so dialling behaves exactly as before. A stored "123" still becomes "+123", and a stored "+380..." is left as it is. The comment that explained the prepend moves with the logic to the helper.

I considered switching the check to startsWith("+"), as the SMS path does with startsWith("380"). That would quietly change behaviour for an empty stored number. Today charAt(0) throws there. With startsWith it would dial a bare "+". Since this change is about copying, I keep the dial semantics untouched and note in the helper's comment that it expects a non-empty number, like the code it replaces.

onLongClick first checks that the view id is R.id.dlg_text_phone and returns false otherwise, so any other view wired to it later keeps its default handling. It then builds the copied number with the helper and fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the same "proposal number N" text the dialog uses as its title. The value is the number itself. It then shows a short Toast with the number. There is no string resource for a "copied" message, and I do not want to hard-code user-facing text in another language. Showing the copied value is both confirmation and proof of what went to the clipboard. The handler returns true so the press is consumed, and it deliberately does not call dismiss(). The user can copy the number and still call or hide the proposal from the same dialog.

The new code needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The framework ClipboardManager exists from API 11, the same level that android.app.DialogFragment needs, so it does not raise the minimum API. The javadoc on mData and mPosition says onClick relies on onCreateView having run. onLongClick now reads mData too, and it is only registered inside onCreateView after mData is set, so I extend that comment to name it. The class header says every button press dismisses the dialog. That stays true, but I add a sentence saying the long press copies the number without closing the dialog, so the header does not imply every interaction closes it.

Ownership does not matter for copying. For someone else's proposal, the number is the proposer's. For the user's own proposal it is their own number, and copying it is harmless. Gating it on the saved "userPhoneNumber" comparison would add a third copy of that check for no gain, so I register the listener unconditionally.

Here is an example. Take a proposal with stored phone "380671234567" that is not the user's own. Today a long press on the number does nothing, and the call button dials "tel:+380671234567". With the change, the long press puts "+380671234567" on the clipboard, shows a toast reading "+380671234567", and leaves the dialog open. The call button still dials "tel:+380671234567" through the helper. A stored "+441234567890" is copied and dialled unchanged.

A test should check three things. A long press on dlg_text_phone leaves the dialog showing, and the clipboard's primary clip text equals the "+"-restored stored phone. Dialling still produces "tel:" followed by the same value. onLongClick returns false for a view with any other id. A unit test of the helper should cover a number with and without a leading "+". The ProposalsListAdapter code that creates the dialog with new ProposalDlg() and supplies the "model" and "position" arguments needs no change.

@@ -5,12 +5,16 @@
  * proposal's phone. For someone else's proposal, the buttons dial the number or broadcast a
  * hide/unhide request. For the user's own proposal, the positive button asks for confirmation and
  * then opens the SMS app with a removal message. Every button press ends by dismissing the dialog.
+ * A long press on the phone number copies it to the clipboard and leaves the dialog open.
  */
 package com.renlemex.visual;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlemex.R;
 import com.renlemex.common.App;
@@ -29,11 +34,11 @@
 import com.renlemex.common.Utils;
 import com.renlemex.db.Contract.ProposalEntry;
 
-public class ProposalDlg extends DialogFragment implements View.OnClickListener {
+public class ProposalDlg extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Set from the arguments in onCreateView; onClick reads both fields and relies on that having
-	 * run first.
+	 * Set from the arguments in onCreateView; onClick reads both fields and onLongClick reads
+	 * mData, and both rely on that having run first.
 	 */
 	private ProposalsListModel mData = null;
 	private int mPosition = -1;
@@ -89,6 +94,9 @@
 	    btnPositive.setOnClickListener(this);
 	    btnNeutral.setOnClickListener(this);
 	    btnNegative.setOnClickListener(this);
+	    // A long press on the number copies it, in the same form the call button dials, so it
+	    // can be pasted into another app.
+	    viewPhone.setOnLongClickListener(this);
 	    
 	    SharedPreferences userInfo = App.getContext().getSharedPreferences("Settings", 0);
 	    // The saved number defaults to "" and is compared exactly; only an identical string marks
@@ -124,10 +132,7 @@
 	    		
 	    		String phone = mData.getPhone();
 	    		
-	    		// Prepends "+" when the stored number lacks it, so "123" is dialled as "+123".
-	    		if (String.valueOf(phone.charAt(0)).compareTo("+") != 0) { // restore +
-	    			phone = "+" + phone;
-	    		}
+	    		phone = restorePlus(phone);
 	    		// ACTION_DIAL only opens the dialer with the number filled in; the user still
 	    		// places the call.
 	    		intent.setData(Uri.parse("tel:" + phone));
@@ -192,6 +197,30 @@
 	    dismiss();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.dlg_text_phone != v.getId()) return false;
+		
+		String phone = restorePlus(mData.getPhone());
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.proposal_number) + " " + mData.getIdApi(), phone));
+		// The toast repeats the number itself, so the user sees exactly what was copied.
+		Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+		// The dialog stays open, so the user can still call or hide the proposal afterwards.
+		return true;
+	}
+	
+	/**
+	 * Prepends "+" when the stored number lacks it, so "123" becomes "+123". Like the dialling
+	 * code that uses it, it expects a non-empty number.
+	 */
+	private static String restorePlus(String phone) {
+		if (String.valueOf(phone.charAt(0)).compareTo("+") != 0) { // restore +
+			phone = "+" + phone;
+		}
+		return phone;
+	}
+	
 	/**
 	 * Only defers to the base class; no extra work is done on dismiss or cancel.
 	 */
